When the portfolio cannot resolve a symbol, the helper still tells its listener the lookup succeeded. Any nonzero error code, including a 4352 that survives the option retry, is reported with status SUCCESS and the unresolved string. The ERROR status exists but is never sent, so a panel cannot tell a bad symbol from a good one or show a message.

Callers should be able to ask, when they build the helper, for failed resolutions to come back as ERROR with a readable message. Existing callers must keep today's always-SUCCESS behaviour unless they ask for this.

Today the helper resolves one symbol through the master user's portfolio and hands the answer to an inner SymbolResolveListener. Its symbolResolved method treats three cases. For error 4352 it may retry once as type "O" and clear ready. For error 0 it copies the exchange code and option type into the original info. For anything else it does nothing special. In every case where ready stays true, it fills resolvedStr and resolvedSymbologyInfo and calls fireDataReady(SUCCESS, null). The class declares ERROR = -1, and fireDataReady already accepts an error string, prints it through StringOut and stores it in errorMsg. But nothing ever passes ERROR or a message, so the failure path is wired up yet never taken.

So the gap is that a resolution failure is not visible to the listener. The Runnable in fireDataReady passes status to objectReady, and TargetOptionsPanel builds the helper with an ObjectReadyListener<String>. That listener gets the subscribe string and a status, and the status is always 0.

The simplest fix would be to report ERROR whenever error is nonzero. That changes what the existing caller receives for every failed lookup. That caller may treat any non-SUCCESS status as fatal, or it may already expect the unresolved string to come back as a usable fallback. I would rather not change its behaviour silently. Instead I make the failure reporting opt-in at construction time. The existing two-argument constructor delegates with false, and a new three-argument constructor takes a boolean.

The flag lives in a private final field. A constructor flag suits this better than a setter. The helper is a Thread, and symbolResolved probably runs on whatever thread the portfolio calls back on. A final field assigned in the constructor is safely published to that thread, while a setter called before start would be fragile and could be called too late.

In symbolResolved the decision happens only where a result is actually delivered, inside the ready && tmpData != null block. That placement matters for the retry. On the first 4352 for a possible option, ready is false, so nothing is reported and the retry proceeds exactly as now. If the retry comes back with 4352 again, inPossibleOptionPass is already true, ready stays true, and with the flag set the second 4352 becomes an ERROR. A 4352 for a symbol that is not possibly an option is reported straight away, and so is any other nonzero code. Error 0 always stays SUCCESS.

resolvedStr and resolvedSymbologyInfo are still filled before firing in the failure case. getResolvedSymbolSubscribeString therefore returns the same string it returns today, and the listener still gets that string alongside the ERROR status. This keeps the new mode a strict superset of the old one: the only difference is the status and the message.

The message names the subscribed string of the original info and the numeric error code, prefixed the same way as the helper's other StringOut lines. fireDataReady stores it in errorMsg and prints it, since it prints any non-empty error.

For example, take a symbol whose resolve callback arrives with error 4352 and for which SymbolDataUtil.isPossiblyAnOption is false. Today the listener gets the original subscribe string with status 0. With the flag on, it gets the same string with status -1, and the log shows "Resolve Option Helper - unable to resolve symbol: " followed by that string and "(error 4352)". A callback with error 0 and a non-null TSymInfo gives status 0 under both settings.

The empty-input path in run still fires SUCCESS with a null error. There is nothing to resolve there rather than a failed resolution, so the flag does not apply. The dispose and disposed checks are untouched, so at most one result is still delivered.

Two comments need mending. The class header says nothing about the status, and I add a sentence describing the default and the opt-in ERROR reporting. The comment in the error == 0 branch claims other codes are "still reported below as SUCCESS", which now depends on the flag.

A test should pin down several things:
- With the two-argument constructor, a nonzero code yields SUCCESS.
- With the flag on, a non-option 4352 and an arbitrary other code yield ERROR with errorMsg set.
- A first 4352 on a possible option triggers the retry without firing.
- A second 4352 yields ERROR.
- Error 0 yields SUCCESS in both modes.

@@ -2,7 +2,9 @@
  * Resolves one symbol string through the master user's portfolio and reports the result to a
  * listener on the Swing event thread. run reads the input, asks the portfolio to resolve its
  * subscribe string, and the inner SymbolResolveListener receives the answer, possibly retrying
- * once as an option, then fills ResolvedData and calls fireDataReady. The shared data and listener
+ * once as an option, then fills ResolvedData and calls fireDataReady. By default every answer is
+ * reported as SUCCESS; a thread built with reportResolveErrors set reports a final answer that still
+ * carries a nonzero error code as ERROR with a message. The shared data and listener
  * fields are cleared by dispose, and every step checks the disposed flag first, so nothing fires
  * after disposal and at most one result is delivered.
  */
@@ -37,6 +39,12 @@
    
    private AtomicBoolean disposed = new AtomicBoolean(false);
    
+   /**
+    * When true, a final resolve answer with a nonzero error code is reported as ERROR with a
+    * message instead of SUCCESS. Final so the resolve callback thread sees the constructor value.
+    */
+   private final boolean reportResolveErrors;
+   
    public static final class ResolvedData {
       
       public String inSymbolStr = null;
@@ -85,9 +93,20 @@
    
    
 	public OCResolveHelperThread(String symbolStr, ObjectReadyListener<String> listener) {
+		this(symbolStr, listener, false);
+	}
+	
+	
+	/**
+	 * @param reportResolveErrors when true, a symbol the portfolio fails to resolve is reported to the
+	 *        listener with status ERROR and an error message; when false it is reported as SUCCESS
+	 */
+	public OCResolveHelperThread(String symbolStr, ObjectReadyListener<String> listener,
+	                             boolean reportResolveErrors) {
 		super();
 		
 		this.listener = listener;
+		this.reportResolveErrors = reportResolveErrors;
 
 		data.inSymbolStr = symbolStr;
 	}
@@ -207,8 +226,8 @@
 			}
 			else if (error == 0) {
 				// On success the exchange code and option type are copied into the original info;
-				// any other error code skips this and is still reported below as SUCCESS with the
-				// info unchanged.
+				// any other error code skips this and is still reported below with the info
+				// unchanged, as SUCCESS by default or as ERROR when reportResolveErrors is set.
 				if (tSymInfo != null) {
 					origSymbologyInfo.setExchangeCode(tSymInfo.getExchangeInt());
 					if (tSymInfo.isOption()) {
@@ -223,7 +242,14 @@
 				tmpData.resolvedStr = origSymbologyInfo.getSubscribedString();
 				tmpData.resolvedSymbologyInfo = origSymbologyInfo;
 				
-		      fireDataReady(SUCCESS, null);
+				if (reportResolveErrors && error != 0) {
+					// The unresolved string is still delivered; only the status and message differ.
+					fireDataReady(ERROR, "Resolve Option Helper - unable to resolve symbol: "
+							+ origSymbologyInfo.getSubscribedString() + " (error " + error + ")");
+				}
+				else {
+					fireDataReady(SUCCESS, null);
+				}
 			}
 		}
 	}
